The order screen always comes back on its first tab when its view is rebuilt, for example after the home pager drops and recreates it or after the system restores the app. The tab the user last chose should come back instead. A request to return to the first page must still win.

Today initView ends with vpContent.setCurrentItem(0) every time a view is created. The page listener only mirrors a swipe onto the tab strip and keeps no record of where the user was. So when the fragment's view is torn down and built again, the user is put back on the hot list, even if they were on their own launches. The fragment object is probably kept by its host while only its view goes, so the choice can live in a field. When the whole process is rebuilt, it needs a Bundle.

I keep an int field holding the last page and set it in onPageSelected, which already fires for both tab taps and swipes. initView then selects that page instead of 0. On a first creation it is still 0. I write the value in onSaveInstanceState and read it back in onCreate when a saved state exists. I rejected reading the pager's current item in onDestroyView. ButterKnife unbinds vpContent there, and it would miss process death without the Bundle anyway.

The RollPageChange subscriber needs care. It only moves the pager when vpContent is non-null. If the event arrives while the view is gone, the stored page would survive and the rebuilt view would ignore the request. So ChangeIndex resets the field to 0 every time, before the null check, and I rewrite its comment to say so. When the view exists and shows another page, setCurrentItem(0) also fires onPageSelected, which sets 0 again, and that is harmless. Selecting a non-zero page on a freshly set adapter makes ViewPager dispatch onPageSelected, because its current item differs, so the tab strip follows without extra calls. ViewPager clamps the index to the adapter count, so a saved index stays safe even if the page list changes.

For example, suppose the user is on index 2 and the view is recreated. The present code shows index 0, and the new code shows index 2. If RollPageChange arrives while the view is destroyed, the old code would do nothing, and the new code makes the rebuilt view open on index 0. A test should select a tab, recreate the fragment's view or activity, and assert vpContent's current item. A second test should post RollPageChange and assert the result is 0.

@@ -243,6 +243,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mTabLayout_1.setCurrentTab(position);
             }
 
@@ -250,7 +251,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        vpContent.setCurrentItem(0);
+        // Returns to the page last shown; on a first creation that is the first page.
+        vpContent.setCurrentItem(mCurrentPage);
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
         // recreate page views.
         vpContent.setOffscreenPageLimit(4);
@@ -288,7 +290,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangeIndex(RollPageChange page) {
         // Registration lasts until onDestroy, but the binding clears vpContent in onDestroyView,
-        // so an event can arrive while it is null.
+        // so an event can arrive while it is null. The stored page is reset anyway so that the
+        // next view starts on the first page.
+        mCurrentPage = 0;
         if (vpContent != null) {
             vpContent.setCurrentItem(0);
         }
@@ -309,9 +313,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String KEY_CURRENT_PAGE = "roll_current_page";
+    /**
+     * Page last shown in the pager; kept across view recreation and saved instance state.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // EventBus throws if the same subscriber registers twice, so registration happens only
         // when the subscriber is not registered yet.
         if (!EventBus.getDefault().isRegistered(this)) {
